The reproduction throughput adapter can only produce a complete message in one go. Code that wants to set a single rep_th_ slot from a percentile by index has nowhere to do it. The pairing of each index with its field also rests on sixteen hand-matched lines. I'd like a supported way to fill one slot by its index, with out-of-range indices rejected. The full conversion should stay exactly as it is.

Today generatePOJO rejects anything that is not an EQPercentile, casts it, and builds a ReproductionThroughput through one long builder chain. In that chain, getProtoPercentile(k) is wrapped with ProtocolBufferWrapper.getValue and passed to rep_th_k, for k from 0 to 15. The comment above the chain admits the weakness: each line must keep its index equal to its field suffix, and nothing else ties a value to its slot. The count of sixteen also appears nowhere as a value. It exists only as the number of lines. A caller that wants to fill or refresh one slot by index would have to copy that chain or write its own mapping, and that duplicates the fragile part.

I want one place that maps an index to its field, usable both by the adapter itself and by other code. It will be a public static fillSlot(builder, percentile, index). It switches on index and, in each case, calls the matching rep_th_ setter with ProtocolBufferWrapper.getValue(percentile.getProtoPercentile(index)). Because every case reads the value through the index variable rather than a typed-in literal, the value index can no longer drift from the case label. Only the label and the setter suffix remain to keep in step, and they sit side by side on the same line. The default branch throws IndexOutOfBoundsException with the text "No reproduction throughput slot " followed by the index. A bad index then fails loudly instead of being silently ignored. A public constant REPRODUCTION_THROUGHPUT_SLOTS, set to 16, names the slot count so loops do not hard-code it.

I considered taking the wrapped value as a parameter instead of the percentile. However, the type that ProtocolBufferWrapper.getValue returns is fixed by the builder's setter signatures, and the current code never spells it out. Passing the EQPercentile keeps every call shaped exactly as it is now. It also avoids guessing a type. The method returns the builder, as the setters do, so a caller can keep chaining.

generatePOJO then creates a ReproductionThroughput.Builder and loops index from 0 while index is below REPRODUCTION_THROUGHPUT_SLOTS, calling fillSlot each time, before returning builder.build(). The slots are set in the same order as before, 0 through 15, from the same getProtoPercentile calls. The message produced for any EQPercentile is therefore unchanged. The instanceof check and its "Wrong kpi type" UnsupportedOperationException stay in front. The one known caller casts the result to ReproductionThroughput for reproduction_throughput, and it keeps getting the same object. The comment inside generatePOJO about keeping indices equal to suffixes becomes false, so I rewrite it to point at fillSlot as the single mapping.

Take getProtoPercentile(12) as an example. Today it lands in rep_th_12 because line thirteen of the chain says so. Afterwards, fillSlot(builder, p, 12) reaches case 12 and calls rep_th_12 with getValue(p.getProtoPercentile(12)), so the outcome is the same. For fillSlot(builder, p, 16) or fillSlot(builder, p, -1), there is no case, and the call throws IndexOutOfBoundsException("No reproduction throughput slot 16") or the same message ending in -1. The percentile is never read in those calls. fillSlot does no null check of its own, so a null builder or percentile on a valid index gives a NullPointerException, which fits a low-level helper.

A test should cover several points. Every index from 0 to 15 should set exactly its own rep_th_ field, which a percentile with distinct values per index makes easy to check. Indices 16 and -1 should throw with the message above. Finally, generatePOJO's output for a fully populated percentile should equal a message built slot by slot through fillSlot.

@@ -18,6 +18,11 @@
 {
 
 	/**
+	 * Number of rep_th_ fields in ReproductionThroughput, filled from indices 0 to 15.
+	 */
+	public static final int REPRODUCTION_THROUGHPUT_SLOTS = 16;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -30,27 +35,45 @@
 		
 		EQPercentile eqPercentile = (EQPercentile) percentile;
 		
-		// Index k maps to rep_th_k, so getProtoPercentile(12) fills rep_th_12. Each line must keep
-		// its index equal to its field suffix, since nothing else ties a value to its slot.
-		return new ReproductionThroughput.Builder()
-			.rep_th_0(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(0)))
-			.rep_th_1(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(1)))
-			.rep_th_2(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(2)))
-			.rep_th_3(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(3)))
-			.rep_th_4(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(4)))
-			.rep_th_5(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(5)))
-			.rep_th_6(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(6)))
-			.rep_th_7(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(7)))
-			.rep_th_8(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(8)))
-			.rep_th_9(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(9)))
-			.rep_th_10(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(10)))
-			.rep_th_11(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(11)))
-			.rep_th_12(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(12)))
-			.rep_th_13(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(13)))
-			.rep_th_14(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(14)))
-			.rep_th_15(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(15)))
-			.build();
+		// Every slot from 0 to REPRODUCTION_THROUGHPUT_SLOTS - 1 is filled in order through
+		// fillSlot, which is the only place that ties an index to its rep_th_ field.
+		ReproductionThroughput.Builder builder = new ReproductionThroughput.Builder();
+		for (int index = 0; index < REPRODUCTION_THROUGHPUT_SLOTS; index++)
+			fillSlot(builder, eqPercentile, index);
+		return builder.build();
 		
 	}
 
+	/**
+	 * Sets the rep_th_ field matching {@code index} on {@code builder} to
+	 * {@code percentile.getProtoPercentile(index)} wrapped with ProtocolBufferWrapper.getValue.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to REPRODUCTION_THROUGHPUT_SLOTS - 1
+	 */
+	public static ReproductionThroughput.Builder fillSlot(ReproductionThroughput.Builder builder,
+			EQPercentile percentile, int index)
+	{
+		switch (index)
+		{
+		case 0: return builder.rep_th_0(ProtocolBufferWrapper.getValue(percentile.getProtoPercentile(index)));
+		case 1: return builder.rep_th_1(ProtocolBufferWrapper.getValue(percentile.getProtoPercentile(index)));
+		case 2: return builder.rep_th_2(ProtocolBufferWrapper.getValue(percentile.getProtoPercentile(index)));
+		case 3: return builder.rep_th_3(ProtocolBufferWrapper.getValue(percentile.getProtoPercentile(index)));
+		case 4: return builder.rep_th_4(ProtocolBufferWrapper.getValue(percentile.getProtoPercentile(index)));
+		case 5: return builder.rep_th_5(ProtocolBufferWrapper.getValue(percentile.getProtoPercentile(index)));
+		case 6: return builder.rep_th_6(ProtocolBufferWrapper.getValue(percentile.getProtoPercentile(index)));
+		case 7: return builder.rep_th_7(ProtocolBufferWrapper.getValue(percentile.getProtoPercentile(index)));
+		case 8: return builder.rep_th_8(ProtocolBufferWrapper.getValue(percentile.getProtoPercentile(index)));
+		case 9: return builder.rep_th_9(ProtocolBufferWrapper.getValue(percentile.getProtoPercentile(index)));
+		case 10: return builder.rep_th_10(ProtocolBufferWrapper.getValue(percentile.getProtoPercentile(index)));
+		case 11: return builder.rep_th_11(ProtocolBufferWrapper.getValue(percentile.getProtoPercentile(index)));
+		case 12: return builder.rep_th_12(ProtocolBufferWrapper.getValue(percentile.getProtoPercentile(index)));
+		case 13: return builder.rep_th_13(ProtocolBufferWrapper.getValue(percentile.getProtoPercentile(index)));
+		case 14: return builder.rep_th_14(ProtocolBufferWrapper.getValue(percentile.getProtoPercentile(index)));
+		case 15: return builder.rep_th_15(ProtocolBufferWrapper.getValue(percentile.getProtoPercentile(index)));
+		default:
+			throw new IndexOutOfBoundsException("No reproduction throughput slot " + index);
+		}
+	}
+
 }
